The WebView image chooser always offers a camera capture next to the gallery pick. There is no way to turn this off. Some pages should accept only an existing picture, and some hosts may not want the camera launched from a web page at all. The camera choice should become optional, while the default stays as it is so existing screens keep working. When the camera is off, the chooser should list only gallery apps. A result that carries no image should then answer the web page with null instead of looking for a captured photo.

Today `openChooser` always builds an `ACTION_IMAGE_CAPTURE` intent. It computes a fresh `photoPath` through `createImagePath`, wraps that file in a `FileProvider` Uri on N and later, and attaches the camera intent as `EXTRA_INITIAL_INTENTS` of the system chooser. Nothing the host sets can stop the camera from being offered. The only setter on the class is `setFilePathCallback`. The class exists only to feed images to a WebView file input, so which sources it offers is part of its own job, and a host has no way to ask for gallery-only.

I want an opt-out that leaves the present behaviour as the default. The host activity builds the chooser with just `new FileChooser(this)` and later forwards `onActivityResult`, so a new constructor argument would be the wrong place. A fluent setter, `setCameraEnabled(boolean)`, fits next to `setFilePathCallback`, which already returns `this`. The field starts at true, so a host that never calls the setter gets exactly today's chooser. I considered reading the accept types or the capture hint from the WebView's file chooser parameters inside the class. However, this class only ever receives the `ValueCallback`, never those parameters, so the host is the natural place to map them onto a simple flag.

In `openChooser` I keep the `ACTION_CHOOSER` intent with its title and the pick intent as `EXTRA_INTENT`. The camera intent, the capture path and the `EXTRA_INITIAL_INTENTS` extra move inside an `if(cameraEnabled)` branch. When the camera is off, the branch does not run, so no capture path is computed and no `FileProvider` Uri is built. In the else branch I set `photoPath` to null, so a path left over from an earlier call with the camera on cannot be picked up later.

That null path matters in `onActivityResult`. Today, whenever the returned `uri` is null, the method builds `new File(photoPath)` unconditionally. With a null `photoPath` that constructor throws a NullPointerException. The fallback therefore needs a guard: `if(uri == null && !TextUtils.isEmpty(photoPath))`. `TextUtils` is already imported and already used further down for the resolved path, so the guard reads like the rest of the method. If the guard skips the fallback, `uri` stays null, and the existing `if(uri == null)` block answers the callback with null through `resetFilePathCallback`. That is the same outcome as today when no captured file exists.

Here is an example. Suppose a host calls `setCameraEnabled(false)` and the gallery app returns `RESULT_OK` with a content Uri. Nothing changes for that case: the Uri goes through `getPathFromUri`, the bitmap is sampled or decoded, a copy is saved under a new `createImagePath()` name, and the copy's Uri is delivered. Now suppose the picker returns `RESULT_OK` with no data. Today the method would check the reserved JPEG path, find no file and answer null. With the camera off it skips the file check entirely and answers null, with no exception. With the camera on and a capture that returns no data Uri, the guard passes because `photoPath` is set, and the captured file is used and broadcast to the media scanner as before.

The comments must stay true. The header says `openChooser` offers a gallery pick plus a camera capture, so it has to say the camera is offered unless it is turned off. The comment above the fallback has to say the fallback only applies when a capture file was reserved. The comments on the capture path and on the extra choice move into the new branch unchanged, because they still describe those lines.

As for edge cases, toggling the flag between two `openChooser` calls is safe, because each call either sets a fresh path or clears it. Calling the setter after `openChooser` but before the result only changes the next chooser, because `onActivityResult` looks at `photoPath` and not at the flag. Compression still calls `createImagePath` for the output copy. That is unchanged and still probably relies on the external files directory being available.

A test should pin down several things. The default chooser intent still carries one initial intent with `EXTRA_OUTPUT` set. With the camera disabled, the chooser carries no `EXTRA_INITIAL_INTENTS`. With the camera disabled, a `RESULT_OK` result with a null intent answers the callback with null and throws nothing. A `RESULT_CANCELED` result still resets the callback in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lets a WebView file input receive an image. openChooser starts a system chooser that offers a
- * gallery pick, plus a camera capture into a new app-private JPEG path. onActivityResult takes the
+ * gallery pick, plus, unless the camera is turned off, a camera capture into a new app-private JPEG
+ * path. onActivityResult takes the
  * returned or captured image, re-encodes a copy and passes that copy's Uri to the stored callback.
  * The callback and photoPath are shared between the two calls, so setFilePathCallback and
  * openChooser must run before the host activity forwards its result here. On cancel or failure the
@@ -42,6 +43,10 @@
     private BaseActivity activity;
     private ValueCallback<Uri[]> filePathCallback;
     private String photoPath;
+    /**
+     * Whether openChooser offers the camera capture next to the gallery pick. It is on by default.
+     */
+    private boolean cameraEnabled = true;
 
     public FileChooser(BaseActivity activity) {
         this.activity = activity;
@@ -72,25 +77,39 @@
         return this;
     }
 
+    /**
+     * Turns the camera entry of the chooser on or off. With the camera off only the gallery pick is
+     * offered and no capture file is reserved.
+     */
+    public FileChooser setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        return this;
+    }
+
     public void openChooser() {
 
         Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The path is kept so onActivityResult can fall back to this file when the camera returns
-        // no data Uri.
-        photoPath = createImagePath();
-        File file = new File(photoPath);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? FileProvider.getUriForFile(activity, "com.obdenor.ywtbphoneshield.gzcaprovider", file) : Uri.fromFile(file));
-
         Intent chooseIntent = new Intent(Intent.ACTION_CHOOSER);
         chooseIntent.putExtra(Intent.EXTRA_TITLE, "选择图片");
         chooseIntent.putExtra(Intent.EXTRA_INTENT, pickIntent);
-        // The gallery pick is the main target, and the camera intent is added as an extra choice.
-        chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {cameraIntent});
+
+        if(cameraEnabled) {
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The path is kept so onActivityResult can fall back to this file when the camera returns
+            // no data Uri.
+            photoPath = createImagePath();
+            File file = new File(photoPath);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            ? FileProvider.getUriForFile(activity, "com.obdenor.ywtbphoneshield.gzcaprovider", file) : Uri.fromFile(file));
+            // The gallery pick is the main target, and the camera intent is added as an extra choice.
+            chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {cameraIntent});
+        } else {
+            // No capture file is reserved, so a stale path from an earlier call cannot be picked up.
+            photoPath = null;
+        }
 
         activity.startActivityForResult(chooseIntent, CHOOSE_FILE_CODE);
     }
@@ -106,9 +125,9 @@
         }
 
         // A null intent or a result other than OK leaves uri null, which sends control to the
-        // camera-file fallback.
+        // camera-file fallback when a capture file was reserved.
         Uri uri = intent != null && resultCode == Activity.RESULT_OK ? intent.getData() : null;
-        if(uri == null) {
+        if(uri == null && !TextUtils.isEmpty(photoPath)) {
             File file = new File(photoPath);
             if(file.exists()) {
                 uri = Uri.fromFile(file);
